The tests for composing several charts into one image leave gaps in the placement rules they claim to cover. Nothing checks what happens where two child charts overlap, or when a child reaches past the edge of its parent. The alignment-property test covers top, bottom and left but not right. The rounded-frame test checks only two of the four corners. Extend the tests so that paint order, clipping, the right-hand alignment shift and all four rounded corners are pinned down, so a regression in any of them is caught.

The two existing tests in MultiChartTest check the broad strokes of composition. A nested child is painted at the sum of its own and its parent's positions. A child's border and background appear where expected. The image map of a nested pie is shifted by both offsets. Alignment properties of the main chart are shifted by its position. A rounded frame makes a child's corners transparent. Each of these rules has a case the tests leave open, and those open cases are where a reworking of the painting code would most likely slip.

The first gap is overlap. In childChartsArePaintedAndMappedAtTheirPlaces the two children, a at (10, 20) and b at (150, 100), never touch. So nothing says which one wins where two children cover the same pixel. Children added later are presumably meant to be painted over earlier ones, as layers are in the rest of the library. A test should say so explicitly.

The second gap is clipping. Every child in the current tests fits inside its parent. A child placed near the right edge that is wider than the space left should be cut off at the parent's edge. The output array should still be exactly width times height. The pixel at the last column should belong to the child, and nothing should wrap into the next row.

I want one new test for both of these. It uses a 100 by 100 white canvas. A 60 by 60 red child goes at (0, 0). A 60 by 60 blue child goes at (30, 30). A 40 by 20 green child goes at (80, 5), so it reaches twenty pixels past the right edge. None of these children has an explicit edge colour, so I keep the probes away from their borders.

Red covers x and y 0 to 59. Blue covers 30 to 89. Green covers x 80 to 99 after clipping and y 5 to 24. That gives clear expectations. At (10, 10) and (20, 50) only red is present, so the pixel is red. At (45, 45) red and blue overlap, and blue, added second, must show. At (80, 80) only blue is present. At (99, 10) the clipped green child shows. At (70, 10) no child reaches, so it stays white, and the same holds for (10, 95). The row (10, 99) followed by (10, 70) also confirms that the green child does not leak leftward into the gap. With the painting order reversed, (45, 45) would come out red and the test would fail. That is exactly the behaviour it is there to pin.

The third gap is in mainChartPropertiesAndRoundedFrame. Its comment states the rule: 512 plus an alignment is shifted by y for top or bottom and by x otherwise. The test checks 520 and 514, which give 40, the y offset, and 516, which gives 30, the x offset. The right-hand alignment, 518, is not checked. It falls under "otherwise" and so should also give 30. Adding that assertion makes the x branch covered from both sides rather than one. Before setMainChart, m.getProperty(520) returns 0, which suggests the child's own properties start at zero too. So 518 should be 0 plus 30.

The fourth gap is in the same test. The child there sits at (30, 40) and is 60 by 60, so it spans x 30 to 89 and y 40 to 99. The current checks cover (31, 41) and (88, 98), the top-left and bottom-right corners, which both stay white. setRoundedFrame(15, -1, -1, -1) presumably applies the same radius to every corner. Yet a bug that rounded only one diagonal would pass. I add (88, 41) and (31, 98), the top-right and bottom-left, each one pixel in from the corner, and expect white for both. The existing interior checks at (60, 41) and (31, 70), both red, already show that the frame does not eat the straight edges, so they stay as they are.

The test comment above mainChartPropertiesAndRoundedFrame mentions "the corners" without saying how many. I reword it to say all four corners, so it matches the stronger checks. The new test gets its own short comment in the file's style, describing the rule it fixes rather than the pixels it probes. It declares throws Exception like its neighbours, so any checked failure from makeChart surfaces in the same way.

Nothing existing is loosened. Every current assertion stays and only new ones are added alongside. The new test uses only what the file already calls: the three-argument MultiChart constructor, addChart, makeChart() and its pixels array indexed as row times width plus column. No new imports are needed.

@@ -52,7 +52,7 @@
     }
 
     // The main chart's alignment properties (512 + alignment) are shifted by its position: y for
-    // top/bottom, x otherwise. A rounded frame leaves the corners of a child transparent.
+    // top/bottom, x otherwise. A rounded frame leaves all four corners of a child transparent.
     @Test
     public void mainChartPropertiesAndRoundedFrame() throws Exception
     {
@@ -65,11 +65,35 @@
         assertEquals(40, m.getProperty(520), 0);
         assertEquals(40, m.getProperty(514), 0);
         assertEquals(30, m.getProperty(516), 0);
+        assertEquals(30, m.getProperty(518), 0);
 
         int[] p = m.makeChart().pixels;
         assertEquals(0xffffff, p[41 * 100 + 31] & 0xffffff);
+        assertEquals(0xffffff, p[41 * 100 + 88] & 0xffffff);
+        assertEquals(0xffffff, p[98 * 100 + 31] & 0xffffff);
         assertEquals(0xffffff, p[98 * 100 + 88] & 0xffffff);
         assertEquals(0xff0000, p[41 * 100 + 60] & 0xffffff);
         assertEquals(0xff0000, p[70 * 100 + 31] & 0xffffff);
     }
+
+    // Children are painted in the order they are added, so a later child covers an earlier one
+    // where they overlap; a child that reaches past the edge of its parent is clipped there.
+    @Test
+    public void overlappingChildrenArePaintedInOrderAndClipped() throws Exception
+    {
+        MultiChart m = new MultiChart(100, 100, 0xffffff);
+        m.addChart(0, 0, new MultiChart(60, 60, 0xff0000));
+        m.addChart(30, 30, new MultiChart(60, 60, 0x0000ff));
+        m.addChart(80, 5, new MultiChart(40, 20, 0x00ff00));
+
+        int[] p = m.makeChart().pixels;
+        assertEquals(100 * 100, p.length);
+        assertEquals(0xff0000, p[10 * 100 + 10] & 0xffffff);
+        assertEquals(0xff0000, p[50 * 100 + 20] & 0xffffff);
+        assertEquals(0x0000ff, p[45 * 100 + 45] & 0xffffff);
+        assertEquals(0x0000ff, p[80 * 100 + 80] & 0xffffff);
+        assertEquals(0x00ff00, p[10 * 100 + 99] & 0xffffff);
+        assertEquals(0xffffff, p[10 * 100 + 70] & 0xffffff);
+        assertEquals(0xffffff, p[95 * 100 + 10] & 0xffffff);
+    }
 }
